A JavaScript caller that sends a request through this module gets no answer at all if the reply never arrives: the promise stays pending, so a screen awaiting it can hang on its spinner. Let callers choose a time limit through a new `requestWithTimeout` method taking the request map, whether to use SSL, and the limit in milliseconds. If no reply comes in time, the promise should reject with code "408" and a timeout message, and a late reply should be ignored. A limit of zero or less means no limit. The two existing request methods must keep waiting as they do today.

Both request methods pass FileDownloader.request a CallbackOK whose onOK resolves the promise with message.toString(). The existing comment says it plainly: only an OK callback is given, so the promise settles only when onOK fires. There is no path in either method that rejects. If the reply is lost, JS holds a promise that neither resolves nor rejects, and no catch handler on that side ever runs.

The most direct remedy would be a failure callback next to onOK, but the only callback type used here is CallbackOK. Whether FileDownloader offers a richer one still has to be checked, and even a failure callback would probably not cover a reply that simply never comes. A deadline held by this module covers silence whatever its cause, and needs nothing new from the downloader.

I do not want to impose a deadline on the existing methods. A slow request that succeeds today after a long wait would start failing, and no value I pick would suit every caller. Reading the limit from the request map is tempting too, but the whole map becomes dataObj and is handed on, so an extra key would probably travel with the request data. A separate method with explicit arguments avoids both problems. React Native looks methods up by name, so a distinct name is also safer than an overload of requestWithConfiguration.

The SSL choice becomes a boolean argument of the new method. The existing pair differs only in that flag and in its log text, and I see no reason to double up again for the timed variant. The old pair keeps its names and parameters.

Three methods now need the same sending and settling logic, so I move it into one private sendRequest. The old methods still convert the map and log dataObj themselves, then call sendRequest with their own name, their own flag and a limit of 0. The name is passed because the reply log starts with it; formatting it through a placeholder gives the same text as the literals do now. Resolution is still a JSON string that JS parses itself.

The delicate part is that two events can now settle one promise. A React Native promise is meant to be settled once, and settling it twice can raise an error depending on the version. The timer runs on the main looper, while the thread that delivers onOK is not something I can assume. An AtomicBoolean per request, claimed with compareAndSet, decides the winner without relying on threads. Removing the timer when a reply arrives is only tidying up; correctness rests on the flag, because the runnable may already have started when removeCallbacks is called.

Take a limit of 5000 and a reply of {"code":200} after two seconds. onOK removes the pending runnable, claims the flag and resolves with the string {"code":200}, just as requestWithConfiguration does for that reply. If the reply arrives after eight seconds instead, the runnable has run at five: it claimed the flag and rejected with "408" and 请求超时. The later onOK still logs the message, finds the flag taken and does nothing more. If the reply never arrives, JS gets the same rejection at five seconds, where the present methods would leave it waiting for good.

A limit of 0 or a negative number schedules nothing, so the call waits for as long as onOK takes. That is exactly what the two old methods ask for. I prefer this to rejecting such a value, because zero is a natural way to say no limit and a negative delay would otherwise fire almost at once. One side effect does reach the old methods: should onOK ever fire twice for one request, the second reply is now ignored, whereas today it tries to resolve the promise again. The first reply is what JS gets either way.

The timer starts before FileDownloader.request is called, so the limit covers everything from that point on, and a reply delivered synchronously still finds a runnable to remove. The timeout does not cancel the request itself. The request may still reach the server and take effect after JS has been told it timed out, so a caller should think before blindly retrying something that is not repeatable. Real cancellation would need support from the downloader and is a separate matter.

For the rejection I follow the module's convention of a numeric string code with a short Chinese message, and use "408" so that callers can tell a timeout from other failures. The timeout is logged as a warning with the method name and the limit. A timer still pending when the bridge goes away holds its promise until the limit passes, which I accept because it is bounded by the limit the caller chose. The class header also needs a sentence, since it describes request calls only as resolving.

Tests should pin down the timed method with a controllable main looper: a reply before the limit resolves once and never rejects, silence rejects with "408" once the limit passes, and a reply after that leaves the promise alone. A limit of 0 should stay pending however far the clock advances, then resolve when onOK fires. For the two old methods, a test should confirm that the SSL flag is still true for one and false for the other, and that no rejection ever appears.

@@ -1,12 +1,15 @@
 /*
  * Exposes a generic request bridge and an image upload bridge to React Native. Request calls
  * convert the JS map into a JSONObject and hand it to FileDownloader.request with the current user
- * id and an SSL flag. They then resolve the promise with the reply as a JSON string. Upload calls
+ * id and an SSL flag. They then resolve the promise with the reply as a JSON string. A request sent
+ * with a time limit is rejected when no reply comes in time. Upload calls
  * reject an empty path, compress the image and pass the result to UploadCallback. UploadCallback
  * uploads the file, settles the promise and can report progress through the optional JS callback.
  */
 package com.youth.weibang.rn.modules;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
@@ -22,9 +25,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public class RNRequestModule extends ReactContextBaseJavaModule {
+
+    // Runs the time limits of pending requests.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public RNRequestModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,17 +51,9 @@
         Timber.i("requestWithConfiguration >>>> dataObj = %s", dataObj);
 
         // The flag is true here and false in the WithoutSSL variant, which is the only difference
-        // between the two methods. Only an OK callback is given, so the promise settles only when
-        // onOK fires.
-        FileDownloader.request(UserSession.getMyUid(), true, dataObj, new FileDownloader.CallbackOK() {
-            @Override
-            public void onOK(JSONObject message) {
-                Timber.i("requestWithConfiguration >>>> message = %s", message);
-
-                // The reply is resolved as a string, so JS has to parse it itself.
-                promise.resolve(message.toString());
-            }
-        });
+        // between the two methods. Neither sets a time limit, so the promise settles only when
+        // a reply arrives.
+        sendRequest("requestWithConfiguration", true, dataObj, 0, promise);
     }
 
     @ReactMethod
@@ -61,12 +61,45 @@
         JSONObject dataObj = RNMapConverter.toJSONObject(map);
         Timber.i("requestWithConfigurationWithoutSSL >>>> dataObj = %s", dataObj);
 
-        FileDownloader.request(UserSession.getMyUid(), false, dataObj, new FileDownloader.CallbackOK() {
+        sendRequest("requestWithConfigurationWithoutSSL", false, dataObj, 0, promise);
+    }
+
+    @ReactMethod
+    public void requestWithTimeout(ReadableMap map, boolean useSSL, int timeoutMs, final Promise promise){
+        JSONObject dataObj = RNMapConverter.toJSONObject(map);
+        Timber.i("requestWithTimeout >>>> dataObj = %s", dataObj);
+
+        sendRequest("requestWithTimeout", useSSL, dataObj, timeoutMs, promise);
+    }
+
+    // A timeoutMs of zero or less means no time limit.
+    private void sendRequest(final String name, boolean useSSL, JSONObject dataObj,
+                             final int timeoutMs, final Promise promise) {
+        // The reply and the timeout may race, and only the first of them may settle the promise.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    Timber.w("%s >>>> no reply within %d ms", name, timeoutMs);
+                    promise.reject("408", "请求超时");
+                }
+            }
+        };
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(timeout, timeoutMs);
+        }
+
+        FileDownloader.request(UserSession.getMyUid(), useSSL, dataObj, new FileDownloader.CallbackOK() {
             @Override
             public void onOK(JSONObject message) {
-                Timber.i("requestWithConfigurationWithoutSSL >>>> message = %s", message);
+                Timber.i("%s >>>> message = %s", name, message);
 
-                promise.resolve(message.toString());
+                mTimeoutHandler.removeCallbacks(timeout);
+                if (settled.compareAndSet(false, true)) {
+                    // The reply is resolved as a string, so JS has to parse it itself.
+                    promise.resolve(message.toString());
+                }
             }
         });
     }
